The admin login tests leave gaps in what they claim to prove. One test name promises that super admins come first, yet it never sets up a super admin and a sub-admin sharing a name and password. After a sub-admin is re-enabled, or its password is changed, only the type of the result is checked, not which account came back. Nothing shows that disabling one account or changing its password leaves others with the same password alone. Please cover these cases without losing any existing check, so that a mixed-up account lookup cannot pass unnoticed.

I start from what these tests promise. The method superAdminFirstThenEnabledSubAdminsAndWrongPasswordsFail opens by creating one sub-admin under a fresh name starting with "sub" and logging in as that sub-admin. No super admin carries that name, so the result says nothing about which kind of account wins when both could match. If the login looked at sub-admins before super admins, that opening would pass just the same. The order is in the method name and not in its data.

The second gap is in how results are compared. The first login in that method checks both the type and the id of the sub-admin. Once the account is disabled and enabled again, the closing assertion only asks whether the result is an AdminChildInfo. The sub-admin password change at the end of changedPasswordsReplaceTheOldOnes closes the same way. Any sub-admin at all satisfies those two lines.

A concrete case makes this plain. Suppose the created sub-admin has id 5, and after its password changes to "new" the login for its name wrongly returns the sub-admin with id 7. The present last line evaluates instanceof AdminChildInfo on that object, gets true and passes. With the id compared as well, the assertion sees 5 expected and 7 found, and fails. For the correct result, id 5, both forms pass, so the stricter check costs nothing when the service behaves.

The third gap is that each scenario watches only the account it changes. The super admin password change updates one account and then logs in with that account's old and new passwords. An update that ignored the id and rewrote every super admin would still satisfy both checks: the old password fails, and the new one returns the same id. The same reasoning holds for the sub-admin change and for the status switch. What is missing is a bystander with the same password, looked at after the change.

For the precedence case I want a dedicated test, because a failure there means something different from a failure in the status switch. It creates a sub-admin first and confirms that it can log in, then adds a super admin with the same name and password and expects the super admin from then on. Creating the sub-admin first matters: if the super admin were older, a result picked by insertion order would look like precedence. With, say, sub-admin id 5 and super admin id 9, the login before the second insert must give an AdminChildInfo with id 5, and afterwards an AdminInfo with id 9.

This case rests on newSubAdmin and the SQL insert both accepting a shared name. They store two different kinds of account, and the insert into tb_admin_info goes straight to the database, so I expect no clash, but that still has to be checked against the schema. I keep to one shared password and do not pin down what happens when the two accounts have different passwords. The test name only speaks of super admins coming first, and I have no firm ground for stating more than that. The wrong password "pw-2" for the shared name should give null, which is safe to assert because neither account has it.

With a test of its own for precedence, the old method name would claim something the method does not do. I rename it to onlyEnabledSubAdminsLogInAndWrongPasswordsFail, which describes its content. JUnit finds it through the annotation, so the only visible effect is the name in a test report. The header comment also gains the precedence rule, since it already lists what the login returns and would otherwise leave out the case where both kinds match.

To keep the extra checks readable I want two small private methods that log in and insist on the expected kind of account: loginAsSuperAdmin and loginAsSubAdmin. Each one returns the typed object, so the caller can compare ids with an ordinary assertEquals. Today the super admin checks cast the result directly. If nothing matched, the cast would let null through and the next call would end in a NullPointerException. An assertion that carries the account name says much more clearly what went wrong. The negative checks stay as plain assertNull calls, because they need no cast.

Two tests' worth of super admins also calls for one place that inserts them. The SQL statement currently sits inside the password test, followed by a login that fetches the id. I move both into newSuperAdmin, along with the explanation that the shipped account must not be touched. The statement and the cipher call stay exactly as they are, and the method returns what the login finds. It has to be an instance method because it needs dataSource and adminLoginService, whereas newSubAdmin gets its service as a parameter.

newSubAdmin itself must not move or change. AdminAdministratorServiceTest and AdminPermissionsServiceTest both call it statically with a service, a name and a password, and use the AdminChildInfo or its id. The new methods are private, so they add nothing for those classes to depend on. I considered passing the services into static variants for symmetry, but nothing outside this class needs to create super admins or log in, and a wider surface would only invite coupling.

For the bystanders, the prefixes "peer" and "spare" with System.nanoTime() keep the names apart even if two calls return the same tick, because the prefix always differs from that of the account being changed. They are no longer than prefixes already in use, so they should fit the column. Each bystander starts with the same password as the account under change, since that is the only setup in which a careless update or lookup by password alone would show.

What the tests must pin down is then simple to state. While one sub-admin has status "0", its peer still logs in under its own id, and after status "1" the first one returns under its own id too. After either password change, the changed account answers only to "new" and keeps its id, while the bystander still answers to "old" with its own id and gets null for "new". Every existing expectation survives, with the two type-only checks made stricter. If one of the new assertions fails, that points at the service and should be looked into there, not softened here.

@@ -3,7 +3,8 @@
  * passwords. Passwords are stored already encrypted with LOGIN_CIPHER, while the login DTO carries
  * the plain text, so the login is expected to apply the same cipher before comparing. The login
  * returns an AdminInfo for a super admin, an AdminChildInfo for a sub-admin, and null when nothing
- * matches. The static helpers are shared with AdminAdministratorServiceTest.
+ * matches. When both kinds match, the super admin is returned. The static helpers are shared with
+ * AdminAdministratorServiceTest.
  */
 package com.cyvetix.wechat.service.admin;
 
@@ -59,6 +60,34 @@
 		return child;
 	}
 
+	/**
+	 * Inserted by SQL, so a test owns a super admin it may change without touching the shipped
+	 * one. Returns the account as the login finds it, with its id.
+	 */
+	private AdminInfo newSuperAdmin(String name, String pwd) throws Exception {
+		new JdbcTemplate(dataSource).update("INSERT INTO tb_admin_info (admin_login_name, admin_login_pwd) VALUES (?, ?)",
+				name, LOGIN_CIPHER.encrypt(pwd));
+		return loginAsSuperAdmin(name, pwd);
+	}
+
+	/**
+	 * Logs in and insists on a super admin; the caller compares the id.
+	 */
+	private AdminInfo loginAsSuperAdmin(String name, String pwd) throws Exception {
+		Object found = adminLoginService.selectAdminInfoByNameAndPwd(login(name, pwd));
+		assertTrue(name + " should log in as a super admin", found instanceof AdminInfo);
+		return (AdminInfo) found;
+	}
+
+	/**
+	 * Logs in and insists on a sub-admin; the caller compares the id.
+	 */
+	private AdminChildInfo loginAsSubAdmin(String name, String pwd) throws Exception {
+		Object found = adminLoginService.selectAdminInfoByNameAndPwd(login(name, pwd));
+		assertTrue(name + " should log in as a sub-admin", found instanceof AdminChildInfo);
+		return (AdminChildInfo) found;
+	}
+
 	@Test
 	public void theShippedSuperAdminLogsIn() throws Exception {
 		// Depends on the test database holding a super admin named admin with id 1.
@@ -68,13 +97,27 @@
 	}
 
 	@Test
-	public void superAdminFirstThenEnabledSubAdminsAndWrongPasswordsFail() throws Exception {
+	public void superAdminComesBeforeASubAdminWithTheSameNameAndPassword() throws Exception {
+		String name = "both" + System.nanoTime();
+		// The sub-admin is created first, so the order of insertion cannot explain the result.
+		AdminChildInfo child = newSubAdmin(adminAdministratorService, name, "pw-1");
+		assertEquals(child.getAdminChildId(), loginAsSubAdmin(name, "pw-1").getAdminChildId());
+
+		AdminInfo superAdmin = newSuperAdmin(name, "pw-1");
+		assertEquals(superAdmin.getAdminId(), loginAsSuperAdmin(name, "pw-1").getAdminId());
+		assertNull(adminLoginService.selectAdminInfoByNameAndPwd(login(name, "pw-2")));
+	}
+
+	@Test
+	public void onlyEnabledSubAdminsLogInAndWrongPasswordsFail() throws Exception {
 		String name = "sub" + System.nanoTime();
 		AdminChildInfo child = newSubAdmin(adminAdministratorService, name, "pw-1");
+		// A second sub-admin with the same password, to show that the two are kept apart.
+		String peerName = "peer" + System.nanoTime();
+		AdminChildInfo peer = newSubAdmin(adminAdministratorService, peerName, "pw-1");
 
-		Object found = adminLoginService.selectAdminInfoByNameAndPwd(login(name, "pw-1"));
-		assertTrue(found instanceof AdminChildInfo);
-		assertEquals(child.getAdminChildId(), ((AdminChildInfo) found).getAdminChildId());
+		assertEquals(child.getAdminChildId(), loginAsSubAdmin(name, "pw-1").getAdminChildId());
+		assertEquals(peer.getAdminChildId(), loginAsSubAdmin(peerName, "pw-1").getAdminChildId());
 		// A wrong password for an existing sub-admin gives null rather than an exception.
 		assertNull(adminLoginService.selectAdminInfoByNameAndPwd(login(name, "pw-2")));
 		// The super admin name with a sub-admin's password also fails, so a match needs the name
@@ -86,28 +129,33 @@
 		adminAdministratorService.updatePermissionsById(String.valueOf(child.getAdminChildId()), "0");
 		// Status "0" blocks the login even with the right password, and status "1" restores it.
 		assertNull(adminLoginService.selectAdminInfoByNameAndPwd(login(name, "pw-1")));
+		// The other sub-admin is not affected.
+		assertEquals(peer.getAdminChildId(), loginAsSubAdmin(peerName, "pw-1").getAdminChildId());
 		adminAdministratorService.updatePermissionsById(String.valueOf(child.getAdminChildId()), "1");
-		assertTrue(adminLoginService.selectAdminInfoByNameAndPwd(login(name, "pw-1")) instanceof AdminChildInfo);
+		assertEquals(child.getAdminChildId(), loginAsSubAdmin(name, "pw-1").getAdminChildId());
 	}
 
 	@Test
 	public void changedPasswordsReplaceTheOldOnes() throws Exception {
 		String superName = "super" + System.nanoTime();
-		// Inserted by SQL so this test owns a super admin whose password it may change without
-		// touching the shipped one.
-		new JdbcTemplate(dataSource).update("INSERT INTO tb_admin_info (admin_login_name, admin_login_pwd) VALUES (?, ?)",
-				superName, LOGIN_CIPHER.encrypt("old"));
-		AdminInfo superAdmin = (AdminInfo) adminLoginService.selectAdminInfoByNameAndPwd(login(superName, "old"));
+		AdminInfo superAdmin = newSuperAdmin(superName, "old");
+		// Starts with the same password and is never changed.
+		String spareName = "spare" + System.nanoTime();
+		AdminInfo spareAdmin = newSuperAdmin(spareName, "old");
 		// The service receives the password already encrypted; the following login with "new"
 		// shows it is stored in the form the login compares against.
 		superAdmin.setAdminLoginPwd(LOGIN_CIPHER.encrypt("new"));
 		adminAdministratorService.updateSuperAdminByPwd(superAdmin);
 		assertNull(adminLoginService.selectAdminInfoByNameAndPwd(login(superName, "old")));
-		assertEquals(superAdmin.getAdminId(),
-				((AdminInfo) adminLoginService.selectAdminInfoByNameAndPwd(login(superName, "new"))).getAdminId());
+		assertEquals(superAdmin.getAdminId(), loginAsSuperAdmin(superName, "new").getAdminId());
+		// The change reaches only the account it was made for.
+		assertEquals(spareAdmin.getAdminId(), loginAsSuperAdmin(spareName, "old").getAdminId());
+		assertNull(adminLoginService.selectAdminInfoByNameAndPwd(login(spareName, "new")));
 
 		String subName = "sub" + System.nanoTime();
 		AdminChildInfo child = newSubAdmin(adminAdministratorService, subName, "old");
+		String peerName = "peer" + System.nanoTime();
+		AdminChildInfo peer = newSubAdmin(adminAdministratorService, peerName, "old");
 		AdminChildInfo change = new AdminChildInfo();
 		change.setAdminChildId(child.getAdminChildId());
 		change.setAdminLoginPwd(LOGIN_CIPHER.encrypt("new"));
@@ -115,6 +163,9 @@
 		// change to take effect.
 		adminAdministratorService.updateAdminByPwd(change);
 		assertNull(adminLoginService.selectAdminInfoByNameAndPwd(login(subName, "old")));
-		assertTrue(adminLoginService.selectAdminInfoByNameAndPwd(login(subName, "new")) instanceof AdminChildInfo);
+		assertEquals(child.getAdminChildId(), loginAsSubAdmin(subName, "new").getAdminChildId());
+		// The other sub-admin keeps its password.
+		assertEquals(peer.getAdminChildId(), loginAsSubAdmin(peerName, "old").getAdminChildId());
+		assertNull(adminLoginService.selectAdminInfoByNameAndPwd(login(peerName, "new")));
 	}
 }
